When these service tests fail, the failure says little about what went wrong. A failed run of the services is a bare assertion error with no message. A file the service did not write surfaces as a raw file-read exception. A missing record becomes a NullPointerException on the timestamp read. A wrong set of folders next to the app folder reports only differing array lengths. Failures in the install and update tests should say which run or file was involved and what the app folder actually holds. Otherwise a broken install cannot be told apart from a wrong path or a missing record.

Both file-checking tests start the service and then call `assertTrue(ospite.eseguiFinoAllaFineDeiServizi())` with no message. If the services do not finish, JUnit reports an AssertionError with a null message. In the update test there are two such runs back to back, and the stack line is the only way to tell the first run from the second. Nothing says what state the app folder was left in.

The `leggi` helper reads through `Files.readAllBytes`. Its own comment admits that a file the service did not write fails with an exception rather than an assertion. That exception names the absolute path on the test machine. It does not say which relative path the test asked for or which files the service did produce. A wrong path prefix and a failed install therefore look the same.

The timestamp checks call `registro.getLocalFileDescriptor(...).getTimestamp()` directly. When the service writes a file but no record for it, the lookup returns null. The test then dies with a NullPointerException inside the assertEquals argument, with no mention of the path. The check that the app folder's parent holds only "demo" uses assertArrayEquals without a message. When an extra entry is left behind, the report gives only the two array lengths, 1 against 2, and never names the leftover.

I want one helper that lists the app folder recursively as sorted paths relative to it, such as "css/stile.css". Every diagnostic can then quote the same listing. I write it with `File.listFiles` and recursion rather than `Files.walk`. That way it needs no stream or collector imports and has no IOException to declare. It sorts with `String::compareTo` so the output is stable across file systems, and a missing folder yields an empty list instead of failing. On top of that helper I add a runner that takes a phase name and calls `fail` when the services report that they did not finish. It also reads the timestamp through a helper that fails with the path and the listing when the record is null. `leggi` gets the same treatment, checking `isFile()` first and failing with the relative path and the listing. Each of these builds its message only when the check fails, so a passing test does not walk the folder several extra times.

I considered putting messages on each `assertTrue` inline. But Java evaluates the message argument before `eseguiFinoAllaFineDeiServizi()` runs. The listing would then show the folder before the services ran, which is actively misleading. Making the call first and checking its result afterwards avoids that trap, and a helper keeps both tests consistent. The ordering test already compares two lists with assertEquals, which prints both sequences of states, and it checks no files. So I leave it alone rather than attach a folder listing that says nothing about broadcasts.

In the first test, the vecchio.js checks get messages, and the file check includes the listing. The parent-folder check gets a message that joins the actual entry names. That message is guarded for a null `list()`, so building it cannot throw before assertArrayEquals reports. In the update test, both runs are named "the first full update" and "the second full update". The removal checks for css/stile.css also gain messages. The only new import is `fail`. Every check stays as strict as before: a missing file or record still fails, only as an AssertionError now, and the expected values are unchanged.

Take a second run that leaves index_android.html written but without a record. Today the test stops with a NullPointerException at the timestamp line. With the helper it fails with "no record for index_android.html; app folder holds […]", where the list shows what is on disk. Or take a first install that never writes css/stile.css. Today `leggi("css/stile.css")` throws a NoSuchFileException naming an absolute temp path. Afterwards it fails with "css/stile.css is missing; app folder holds [index_android.html]" if that were the only file present.

Because `leggi` now asserts instead of throwing, its comment must change to describe the new failure. The timestamp comments stay accurate because the expected values do not change. Nothing here touches the service, the intents or the mode strings, so the tests still describe the same behaviour, only with clearer failures.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -75,11 +76,57 @@
     }
 
     /**
-     * Files.readAllBytes throws when the file is missing, so reading a file the service did not
-     * write fails the test with an exception rather than an assertion.
+     * Reading a file the service did not write fails the test with the missing relative path and
+     * the app folder's listing, rather than a bare exception from Files.readAllBytes.
      */
     private String leggi(String percorso) throws Exception {
-        return new String(Files.readAllBytes(new File(getAppFolder(), percorso).toPath()), StandardCharsets.UTF_8);
+        File file = new File(getAppFolder(), percorso);
+        if (!file.isFile()) {
+            fail(percorso + " is missing; app folder holds " + elencaFile());
+        }
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Lists the app folder's files as sorted paths relative to it, for failure messages. */
+    private List<String> elencaFile() {
+        List<String> percorsi = new ArrayList<>();
+        aggiungiFile(getAppFolder(), "", percorsi);
+        percorsi.sort(String::compareTo);
+        return percorsi;
+    }
+
+    private void aggiungiFile(File cartella, String prefisso, List<String> percorsi) {
+        File[] figli = cartella.listFiles();
+        // A missing folder lists as empty instead of failing the message itself.
+        if (figli == null) {
+            return;
+        }
+        for (File figlio : figli) {
+            if (figlio.isDirectory()) {
+                aggiungiFile(figlio, prefisso + figlio.getName() + "/", percorsi);
+            } else {
+                percorsi.add(prefisso + figlio.getName());
+            }
+        }
+    }
+
+    /**
+     * Runs the services to the end, and when the ospite rule reports that they did not finish,
+     * fails naming the phase and listing the app folder as the services left it.
+     */
+    private void eseguiFinoAllaFine(String fase) {
+        if (!ospite.eseguiFinoAllaFineDeiServizi()) {
+            fail("services did not finish after " + fase + "; app folder holds " + elencaFile());
+        }
+    }
+
+    /** Reads a record's timestamp, failing with the path and the app folder's listing when there is no record. */
+    private long timestampDi(String percorso) {
+        LocalFileDescriptor record = registro.getLocalFileDescriptor(percorso);
+        if (record == null) {
+            fail("no record for " + percorso + "; app folder holds " + elencaFile());
+        }
+        return record.getTimestamp();
     }
 
     @Test
@@ -95,25 +142,27 @@
         registro.inserisciNuovoLocalFileDescriptor(recordVecchio);
 
         avviaServizio("MODALITA_SERVICE_ESEGUI_AGGIORNAMENTO_COMPLETO", null);
-        assertTrue(ospite.eseguiFinoAllaFineDeiServizi());
-
-        assertFalse(vecchio.exists());
-        assertNull(registro.getLocalFileDescriptor("vecchio.js"));
+        eseguiFinoAllaFine("the first full update");
+
+        assertFalse("vecchio.js survived the install; app folder holds " + elencaFile(), vecchio.exists());
+        assertNull("vecchio.js record survived the install", registro.getLocalFileDescriptor("vecchio.js"));
         assertTrue(leggi("index_android.html").contains("function goBackIfPossible()"));
         assertTrue(leggi("css/stile.css").startsWith("body"));
         // The zip's timestamp is kept in milliseconds: 1785542400 s times 1000 gives 1785542400000
         // for every installed file.
-        assertEquals(ASSETS_TIMESTAMP * 1000, registro.getLocalFileDescriptor("index_android.html").getTimestamp());
-        assertEquals(ASSETS_TIMESTAMP * 1000, registro.getLocalFileDescriptor("css/stile.css").getTimestamp());
+        assertEquals("timestamp of index_android.html", ASSETS_TIMESTAMP * 1000, timestampDi("index_android.html"));
+        assertEquals("timestamp of css/stile.css", ASSETS_TIMESTAMP * 1000, timestampDi("css/stile.css"));
         // The app folder's parent holds only "demo" afterwards, so the install leaves no other
         // entry beside it.
-        assertArrayEquals(new String[] {"demo"}, getAppFolder().getParentFile().list());
+        String[] accanto = getAppFolder().getParentFile().list();
+        assertArrayEquals("app folder's parent holds " + (accanto == null ? "nothing" : String.join(", ", accanto)),
+                new String[] {"demo"}, accanto);
     }
 
     @Test
     public void aggiornamento_scaricaINuoviEIPiuRecentiEliminaIRimossi() throws Exception {
         avviaServizio("MODALITA_SERVICE_ESEGUI_AGGIORNAMENTO_COMPLETO", null);
-        assertTrue(ospite.eseguiFinoAllaFineDeiServizi());
+        eseguiFinoAllaFine("the first full update");
         // Portal paths carry the demo prefix, while local paths and records drop it. Being 60 s
         // after the zip's timestamp makes this copy newer than the installed one.
         ospite.scriviFilePortale("demo/index_android.html", "<p>nuova</p>", ASSETS_TIMESTAMP + 60);
@@ -122,16 +171,17 @@
         ospite.scriviFilePortale("demo/js/nuovo.js", "var nuovo;", ASSETS_TIMESTAMP + 120);
 
         avviaServizio("MODALITA_SERVICE_ESEGUI_AGGIORNAMENTO_COMPLETO", null);
-        assertTrue(ospite.eseguiFinoAllaFineDeiServizi());
+        eseguiFinoAllaFine("the second full update");
 
         assertEquals("<p>nuova</p>", leggi("index_android.html"));
         // (1785542400 + 60) * 1000 = 1785542460000, so the record takes the portal's seconds
         // converted to milliseconds.
-        assertEquals((ASSETS_TIMESTAMP + 60) * 1000, registro.getLocalFileDescriptor("index_android.html").getTimestamp());
+        assertEquals("timestamp of index_android.html", (ASSETS_TIMESTAMP + 60) * 1000, timestampDi("index_android.html"));
         assertEquals("var nuovo;", leggi("js/nuovo.js"));
-        assertEquals((ASSETS_TIMESTAMP + 120) * 1000, registro.getLocalFileDescriptor("js/nuovo.js").getTimestamp());
-        assertFalse(new File(getAppFolder(), "css/stile.css").exists());
-        assertNull(registro.getLocalFileDescriptor("css/stile.css"));
+        assertEquals("timestamp of js/nuovo.js", (ASSETS_TIMESTAMP + 120) * 1000, timestampDi("js/nuovo.js"));
+        assertFalse("css/stile.css survived the update; app folder holds " + elencaFile(),
+                new File(getAppFolder(), "css/stile.css").exists());
+        assertNull("css/stile.css record survived the update", registro.getLocalFileDescriptor("css/stile.css"));
     }
 
     @Test
